The column grid adapter draws each column's image and name, but it gives no way to learn that a cell was tapped. Anyone who wants to open a column has to detect taps outside the adapter, work out the position on their own, and then look the column up again. The adapter should be able to tell one listener which cell was tapped and which column it shows. Taps on cells whose position is gone or stale must be ignored rather than crash. Screens that never register a listener must behave exactly as they do now.

The adapter is thin. It inflates `mul_column_list_item`, injects the image, name and image-frame views through xUtils, and in `onBindViewHolder` sets the frame ratio, loads the image and sets the name text. It attaches nothing to the item view. So a cell is only a picture. The one screen that uses it calls `adapter.getItem(position)`, which means it gets a position from somewhere else and resolves the column itself. RecyclerView has no built-in item click, so every such caller has to build its own touch handling. That missing hook is the gap I want to close.

My plan is an optional listener on the adapter. It is a small public interface with a single method that receives the tapped view, the adapter position and the `ColumnBean` already looked up. The adapter stores one listener field, with a getter and a setter. Passing the bean saves the caller the extra `getItem` call. Passing the position as well lets the caller keep using `getItem` if it wants to.

I could create a new anonymous listener on every `onBindViewHolder` call. That allocates on each bind and captures the bind-time position, which goes stale when items move without a rebind. Instead, each `ColumnViewHolder` builds one `View.OnClickListener` as a field when it is created. At tap time that listener reads `getAdapterPosition()`, so the position reflects the adapter's current state, not the state at the last bind. Because the holder is a non-static inner class, it can reach the adapter's listener field and `getItem` directly. I qualify those calls with `MuColumnAdapter.this` so it is clear they are not ViewHolder methods.

The harder question is when to attach that listener to the item view. `View.setOnClickListener` marks the view clickable even when it is passed null. If I always attached it in the constructor, every cell would become clickable and absorb touches, even on screens that register nothing. That could change how the grid reacts today, for example through pressed states or how taps reach any touch handling the caller has. So in `onBindViewHolder` I attach the holder's listener only when an adapter listener is set. Otherwise I clear it and call `setClickable(false)`, which leaves the cell as inert as it is now. I place this after the `null != column` block. In practice a bind never happens without a list, because `getItemCount` is then 0, so keeping it outside changes nothing and reads more simply.

One consequence is that changing the listener only reaches a cell when that cell is bound again. That fits the adapter's existing rule: `setColumns` and `clear` send no notify and leave that to the caller, as the header comment says. I write the same rule into the setter's javadoc. A caller that sets the listener before setting columns, which is the natural order in a fragment's setup, never notices. I also extend the header comment to mention that taps can be reported.

The click handler has to be defensive at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached. `getItem` calls `columns.get(position)` without any bounds check, and callers are allowed to mutate or `clear()` the list in place without notifying. A stale cell can therefore carry a position that is past the end of the list. So the handler returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not less than `getItemCount()`. It also skips the callback if `getItem` returns null. That happens with no list set, which the count check already covers, or when the list holds a null entry, and the null check costs nothing.

Take a list of three columns and a tap on the middle cell. Today the adapter does nothing at all. The caller has to detect the tap and then call `getItem(1)`. With the listener set, `onItemClick` receives the item view, 1 and `columns.get(1)`. Now suppose the caller calls `clear()` on the adapter, which empties its own list too. It does not notify, and the user taps the cell that was at position 2. `getItemCount()` is now 0, so 2 ≥ 0 and the tap is dropped. A naive handler calling `getItem(2)` would throw `IndexOutOfBoundsException` from `columns.get`.

Nothing that callers use changes. The constructor, `getItem`, `setColumns`, `getColumns`, `clear` and `getItemCount` keep their signatures and behaviour. The fragment's `new MuColumnAdapter(getActivity())`, `getItem(position)` and `setColumns(channels)` calls compile and return what they return today. Only the new interface and the listener's accessors are added. When no listener is set, each cell ends up non-clickable, which matches how a freshly inflated item of this layout probably behaves now. That is worth a glance at the layout file, to confirm its root does not declare itself clickable on purpose.

A test should check the following. With a listener set, a tap on a bound cell reports the matching position and bean. With no listener, the item view is not clickable after binding. Setting the listener to null and rebinding makes a cell non-clickable again. A tap after the list has been cleared without a notify reaches the listener not at all and throws nothing. A holder that is no longer attached, where `getAdapterPosition()` gives `NO_POSITION`, also produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of columns to RecyclerView cells that show each column's image and name. The caller
  * supplies the list through setColumns and must notify the adapter itself, since neither
- * setColumns nor clear does so.
+ * setColumns nor clear does so. Taps on a cell can be reported through setOnItemClickListener;
+ * without a listener the cells stay non-clickable.
  */
 package com.ralralia.zaihezhou.ui.composite.adapter;
 
@@ -32,6 +33,20 @@
     private LayoutInflater inflater;
     private List<ColumnBean> columns;
 
+    /**
+     * Receives taps on a column cell.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position adapter position of the tapped cell
+         * @param column   the column shown in that cell
+         */
+        void onItemClick(View view, int position, ColumnBean column);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public MuColumnAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +68,22 @@
         public TextView column_name;
         @ViewInject(R.id.rel_img)
         public LinearLayout rel_img;
+
+        // One listener per holder; the position is read at tap time so it is never stale.
+        public final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (null == onItemClickListener || RecyclerView.NO_POSITION == position
+                        || position >= MuColumnAdapter.this.getItemCount()) {
+                    return;
+                }
+                ColumnBean column = MuColumnAdapter.this.getItem(position);
+                if (null != column) {
+                    onItemClickListener.onItemClick(view, position, column);
+                }
+            }
+        };
 
         public ColumnViewHolder(View v) {
             super(v);
@@ -85,6 +116,13 @@
             itemHolder.column_name.setText(column.getColumnName());
         }
 
+        if (null != onItemClickListener) {
+            itemHolder.itemView.setOnClickListener(itemHolder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     public ColumnBean getItem(int position) {
@@ -103,4 +141,17 @@
     public void setColumns(List<ColumnBean> columns) {
         this.columns = columns;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on column cells, or null to stop reporting them. Like
+     * setColumns, this sends no notify: cells already on screen pick up the change when they are
+     * next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
